This fragment spells out the same logic several times. The filter that keeps only games whose IsShow is "1" appears once for the first load and refresh and again for paging. The check that a URL matches the stored game before a download starts appears in both the dialog event handler and the action-bar callback. The "package:" prefix comparison is repeated in the install and remove handlers. The presenter's load codes 1, 2 and 3 are bare numbers scattered across four calls.

Each rule should live in one place, so a change to it cannot reach one path and miss the other. Behaviour should stay as it is.

The fragment has three jobs. It loads pages of abnormal games through AbnormalGamePresenter and keeps only the entries marked for display. It opens a detail screen for a tapped row. It also reacts to download, install and remove signals for the one game and view stored from the last PopDialogEventFormAbGame event. Each of these jobs has a rule that the file writes out more than once.

The clearest case is the display filter. setAdapterData builds a new ArrayList, calls clear on it even though it is empty, loops over mObiect.Data and keeps every bean whose IsShow equals "1". moreLoadDataSuccess does the same thing one indentation level deeper, including the pointless clear. If the meaning of "shown" ever changes, for example to a different flag value or an extra condition, someone has to find both loops. If only one is updated, paged results would follow a different rule from the first page. I want one private method that takes the data list and returns a fresh list of the shown entries in their original order. Both callers will use it.

The filter method needs to return a new list rather than filter in place. setAdapterData captures its list in the item click listener, which reads abnormalGameDatas.get(position) later. moreLoadDataSuccess hands its list to mAdapter.appendItems. Neither caller should share a list with mObiect.Data. A fresh list per call keeps both exactly as they are today. In setAdapterData the result still goes into a final local, so the anonymous listener can still capture it. The null and empty guards stay at the call sites. setAdapterData has to call onLoadEmpty for an empty page, and moreLoadDataSuccess has to do nothing for one, so the helper only ever sees a non-null list. I will document that rather than add a null check the callers never need.

As an example, a first page whose Data holds three beans with IsShow "1", "0" and "1" gives the adapter two rows today. The same data still gives two rows, and the same two beans, after the change. A next page holding a single bean with IsShow "0" appends an empty list today, and it will append an empty list through the helper too.

The second duplicated rule is the download match. The PopDialogEventFormAbGame handler stores the event's view and game and returns if the URL or the view is null. Otherwise it starts the download when game.getDownPath() equals the URL. rightBtnOpera, for START_DOWNLOAD, casts param to a String and returns if gameDownload is null or the path does not equal the URL. Otherwise it starts the download. These are the same decision written as a positive test in one place and a negated early return in the other. That makes them harder to compare than they should be.

I will put that decision in one private method that takes the URL. The method returns when the URL or the stored view is null, and starts the download on the stored view when the stored game's path equals the URL. The event handler keeps its two assignments, because storing the pair even when the URL is null is documented behaviour. It then passes event.getUrl() to the method. rightBtnOpera passes the cast param. The cast stays where it is, so a non-String param still fails exactly as it does now.

The only difference is in rightBtnOpera with a null URL. Today, with a stored view, it evaluates game.getDownPath().equals(null). That is false, so the method returns without starting anything. The new method returns before it touches the game at all. For a normal game the result is the same: nothing starts. The only case that differs is a game whose download path is itself null, which would have thrown a NullPointerException before and now simply does nothing. Both paths now treat a null URL the way the event handler always has. I consider that the intended rule, not a new one.

A matching example: suppose the stored game's path is some URL U and a START_DOWNLOAD arrives with U. Today rightBtnOpera passes its guard and calls startDownload. After the change the shared method finds a non-null URL, a non-null view and an equal path, and calls startDownload once. With a different URL V, both versions return without starting anything.

The third rule is the package match. The install and remove handlers both bail out when game or gameDownload is null. Both compare "package:" plus game.getGamePackage() with event.getPackageName(). They differ only in spacing and in what they do on a match. I will add a private boolean method that is false when either stored field is null, and otherwise true when the prefixed package equals the given name. The install handler then calls showUnDownload with the open-app string on a match. The remove handler calls removeAppUpdateView with the bare package name. The null guard moves into the method, and both handlers keep their current early-out behaviour because a false result skips the action.

The last piece is the load codes. loadDataNextPage passes 2, onRepeatRefresh passes 3, and firstLoadData and initDataAfterView both pass 1. The header comment explains what the numbers mean, but the call sites do not. I will name them as private static final ints in the class and use the names at all four calls. The values sent to the presenter stay 1, 2 and 3, so whatever the presenter does with them is unchanged, and the header comment stays accurate.

I considered having initDataAfterView call the fragment's own firstLoadData method instead of calling the presenter directly, since the two do the same thing. GameFragmentOnMain extends this class and overrides initDataAfterView while calling super. It may also override firstLoadData. Routing the initial load through an overridable method could change what that subclass does on start-up. So I keep the direct presenter call and only replace the literal with the named constant.

Nothing outside the file needs to change. The public and protected overrides keep their signatures. The event handler methods keep their names and parameter types, so EventBus still finds them. rightBtnOpera still satisfies RightBtnOpera. The new methods and constants are private. AbnormalGamesActivity swaps in the fragment by class name, which is unaffected. GameFragmentOnMain still reaches the same initDataAfterView through its super call, which creates the presenter and issues the first load with code 1. The ArrayList import is still used by the filter method.

The existing comments stay true. The setAdapterData description of building a fresh filtered list and the three-entry example still hold. The moreLoadDataSuccess note about appending only shown entries still holds. The rightBtnOpera and install/remove descriptions still describe what happens. I add short doc comments on the three new methods so their preconditions are stated once.

A test should pin down the shared rules. The filter should keep order and drop everything but "1", including null IsShow values, and should return a list distinct from its input. The download path should start exactly once for a matching URL from either the event or the action bar. It should not start for a mismatched URL, for a null URL, or before any event has stored a view. The install and remove handlers should act only for the exact "package:"-prefixed name and should ignore the bare package name. Paging and refresh should still send 2 and 3 to the presenter.

@@ -36,6 +36,13 @@
 public class AbnormalGamesFragment extends AbnormalGamesBasicFragment implements RightBtnOpera {
 
     /**
+     * Codes passed to AbnormalGamePresenter for each kind of load.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+    private static final int LOAD_TYPE_NEXT_PAGE = 2;
+    private static final int LOAD_TYPE_REFRESH = 3;
+
+    /**
      * Created in initDataAfterView; the loaders and onDestroy call it without a null check.
      */
     private AbnormalGamePresenter abnormalGamePresenter;
@@ -51,17 +58,17 @@
 
     @Override
     protected void loadDataNextPage() {
-        abnormalGamePresenter.loadData(2);
+        abnormalGamePresenter.loadData(LOAD_TYPE_NEXT_PAGE);
     }
 
     @Override
     protected void onRepeatRefresh() {
-        abnormalGamePresenter.repeatLoadData(3);
+        abnormalGamePresenter.repeatLoadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
     protected void firstLoadData() {
-        abnormalGamePresenter.firstLoadData(1);
+        abnormalGamePresenter.firstLoadData(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -75,7 +82,7 @@
     @Override
     public void initDataAfterView() {
         abnormalGamePresenter = new AbnormalGamePresenter(this, getActivity(),this);
-        abnormalGamePresenter.firstLoadData(1);
+        abnormalGamePresenter.firstLoadData(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -112,13 +119,7 @@
             return;
         }
         // 将数据添加到list
-        final List<AbnormalGameBean> abnormalGameDatas = new ArrayList<AbnormalGameBean>();
-        abnormalGameDatas.clear();
-        for (AbnormalGameBean abnormalGameBean : mObiect.Data) {
-            if ("1".equals(abnormalGameBean.IsShow)) {  //是否展示
-                abnormalGameDatas.add(abnormalGameBean);
-            }
-        }
+        final List<AbnormalGameBean> abnormalGameDatas = filterShownGames(mObiect.Data);
         if (mAdapter == null) {
             // 实例化
             mAdapter = new AbnormalGameAdapter(getActivity(), abnormalGameDatas);
@@ -163,15 +164,22 @@
         AbnormalGameListBean mObiect = (AbnormalGameListBean) obj;
         // 判断非空
         if (mObiect.Data != null && mObiect.Data.size() > 0) {
-            final List<AbnormalGameBean> abnormalGameDatas = new ArrayList<AbnormalGameBean>();
-            abnormalGameDatas.clear();
-            for (AbnormalGameBean abnormalGameBean : mObiect.Data) {
-                if ("1".equals(abnormalGameBean.IsShow)) {  //是否展示
-                    abnormalGameDatas.add(abnormalGameBean);
-                }
+            mAdapter.appendItems(filterShownGames(mObiect.Data));
+        }
+    }
+
+    /**
+     * Returns a new list holding only the entries of data whose IsShow is "1", in their original
+     * order. data must not be null.
+     */
+    private List<AbnormalGameBean> filterShownGames(List<AbnormalGameBean> data) {
+        final List<AbnormalGameBean> shownGames = new ArrayList<AbnormalGameBean>();
+        for (AbnormalGameBean abnormalGameBean : data) {
+            if ("1".equals(abnormalGameBean.IsShow)) {  //是否展示
+                shownGames.add(abnormalGameBean);
             }
-            mAdapter.appendItems(abnormalGameDatas);
-        }
+        }
+        return shownGames;
     }
 
     /**
@@ -181,13 +189,7 @@
     public void onEventMainThread(FindToolBoxAppInfoEvent.PopDialogEventFormAbGame event) {
         gameDownload=event.getGameDownloadView();
         game=event.getGame();
-        if (event.getUrl() == null || gameDownload==null) {
-            return;
-        }
-
-        if(game.getDownPath().equals(event.getUrl())){
-            gameDownload.startDownload();
-        }
+        startDownloadIfStoredGameMatches(event.getUrl());
     }
 
     /**
@@ -198,12 +200,21 @@
     public void rightBtnOpera(ActionBarOperaEnum type, Object param) {
         switch (type) {
             case START_DOWNLOAD:
-                String url = (String) param;
-                if (gameDownload == null || !game.getDownPath().equals(url)) {
-                    return;
-                }
-                gameDownload.startDownload();
+                startDownloadIfStoredGameMatches((String) param);
                 break;
+        }
+    }
+
+    /**
+     * Starts the download on the stored view when url equals the stored game's download path.
+     * Does nothing when url is null or no download view has been stored yet.
+     */
+    private void startDownloadIfStoredGameMatches(String url) {
+        if (url == null || gameDownload == null) {
+            return;
+        }
+        if (game.getDownPath().equals(url)) {
+            gameDownload.startDownload();
         }
     }
 
@@ -212,9 +223,7 @@
      * view switches to the open-app label.
      */
     public void onEventMainThread(FindToolBoxAppInfoEvent.InstallAppSuccessEvent event) {
-        if(game==null || gameDownload==null)
-            return;
-        if (("package:"+game.getGamePackage()).equals(event.getPackageName())) {
+        if (isStoredGamePackage(event.getPackageName())) {
             gameDownload.showUnDownload(R.string.open_app);
         }
     }
@@ -224,11 +233,20 @@
      * removeAppUpdateView.
      */
     public void onEventMainThread(FindToolBoxAppInfoEvent.RemoveAppSuccessEvent event) {
-        if (game == null || gameDownload == null)
-            return;
-        if (("package:" + game.getGamePackage()).equals(event.getPackageName())) {
+        if (isStoredGamePackage(event.getPackageName())) {
             gameDownload.removeAppUpdateView(game.getGamePackage());
         }
     }
 
+    /**
+     * True when a game and view are stored and packageName is the stored game's package with a
+     * "package:" prefix.
+     */
+    private boolean isStoredGamePackage(String packageName) {
+        if (game == null || gameDownload == null) {
+            return false;
+        }
+        return ("package:" + game.getGamePackage()).equals(packageName);
+    }
+
 }
